Tapping a button that needs permissions should cost next to nothing once those permissions are granted. Today requestPermission looks up a stored last-request time for every permission in the setting, including granted ones and ones that have no 48-hour limit, where the value is never used. Every fragment also builds two date formatters when it is constructed, even if it never logs and never asks for a permission. Please remove this wasted work from fragment creation and from the permission check. Which permissions are asked for, the 48-hour rule, the stored keys and time format, and the log text must stay as they are.

The path I care about is the one users hit again and again: a tap that calls requestPermission when everything has already been granted. MainFm does this for its location permissions, and its request probably sits behind a click. After the first successful grant, the loop has only one useful thing to learn about each item, which is that PermissionUtils.isGranted returns true. Everything else it does for that item is overhead on the main thread.

The present loop starts with that overhead. Before it checks anything, it concatenates the permission name with "_last_request_time" and reads that key through SPUtils. The result, lastRequestTime, is consulted only inside the not-granted branch, and there only when isIs48Hour is true. For a granted permission, and for an ungranted one without the limit, the string is built, the store is queried and the answer is thrown away. SPUtils sits on top of SharedPreferences, whose first read in a process blocks until the file has been loaded from disk, so the wasted read is not always just a map lookup.

The second cost is paid earlier. Both SimpleDateFormat fields are initialised inline, so each fragment instance builds two of them at construction. That constructor is one of the heavier ones in the standard library: it sets up a calendar and a number format, and it looks up locale symbols. Since this is the shared base class, list pages and pager pages pay for it too, whether or not they ever print a log line or touch a stored request time.

The fix follows from where the values are used. I check isGranted first and move the read into the not-granted branch, where it happens only if the item is throttled. For an unthrottled item lastRequestTime is simply null. TextUtils.isEmpty treats null as empty, so the existing condition can shrink to that one test and such an item still falls through to the else branch, which requests it and stores nothing. I keep isIs48Hour in a local called throttled because the else branch needs it again to decide whether to stamp.

Take two granted permissions, A and B. Under the present lines the loop builds "A_last_request_time" and "B_last_request_time", reads both keys, ignores both results and adds A and B to grantedPermission. Under the new lines it asks isGranted twice and adds A and B to the same list in the same order, with no key built and the store left alone. If that same fragment never prints, it also never creates a formatter.

Now take an ungranted, throttled permission whose stored stamp is 50 hours old. Today the stamp is parsed, the hour value comes out at 50, the hour >= 48 test passes, a new stamp is written and the permission is added to requestPermissions. The new lines do exactly the same, only through getFormat. With a stamp 20 hours old the test fails in both versions, and the permission stays in deniedPermission alone. An ungranted permission without the limit is requested in both versions, but its key is no longer read.

For the formatters I build each one on first use and keep it on the instance. A static formatter shared by all fragments would save more constructions, but SimpleDateFormat is not thread-safe, and it also holds on to the default time zone it was created with. A process-wide one would keep showing the old zone in log lines after the user travels. A lazy instance field avoids widening the sharing, and a fragment that needs neither formatter creates neither. The zone is now picked up at first use instead of at construction, which is at least as current.

The log formatter needs slightly more care than the stamp formatter. print is protected and a subclass may well call it from a worker thread, while a final field has visibility guarantees that a lazily assigned one lacks. So I put creation and formatting together in a small synchronized method, logTime. That also stops two threads from formatting through the same object at once, which the present print line allows. requestPermission creates a dialog, so it belongs on the main thread, and getFormat can remain unsynchronized.

One smaller saving sits on the path where something is actually requested. Each stamped permission currently formats its own new Date(). I keep the text in a local, requestTime, created when the first stamp is needed and reused for the rest of the call. Two throttled permissions that were never asked before, say at 10:00:00 on 1 March 2024, both store 20240301 10:00:00 after a single format call. If the loop happens to cross a second boundary, the later one may carry a stamp a second earlier than it does now, which means nothing against a 48-hour window.

I considered gathering the keys and writing all stamps after the loop. That would look tidier, but it changes a corner case. If a setting listed the same throttled permission twice, the second pass today finds the stamp that the first pass has just written and skips the item. Delayed writes would let it be requested twice. Writing inside the loop, at the same two points as now, keeps that outcome.

Nothing a caller passes or receives changes. The signatures of print and requestPermission remain, the key suffix and both patterns are identical, and stamps already on a device are still parsed by the pattern that wrote them. The field comment has to mention that the formatter may be null before first use, and the note about the key moves along with the read it describes.

A test should pin the decisions first: granted, unthrottled, throttled without a stamp, and throttled with stamps of 20 and 50 hours, checking which permissions are requested and which keys are written. Beyond that, it should assert that a setting made up only of granted permissions causes no read from the store, and that an unthrottled ungranted one causes neither a read nor a write. An unparsable stamp deserves a case as well, since it must still throw inside the try block and leave the permission unrequested.

@@ -69,15 +69,41 @@
 
     protected void print(String s) {
         // Tags the log with the concrete subclass name and stamps each line with millisecond time.
-        Log.i(this.getClass().getName(), "流程日志：------------" + logFormat.format(new Date()) + "----------------" + s);
+        Log.i(this.getClass().getName(), "流程日志：------------" + logTime() + "----------------" + s);
     }
 
     /**
      * Pattern for the stored last-request time. Parsing in requestPermission only succeeds on
-     * strings written with this same pattern.
-     */
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
-    private final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+     * strings written with this same pattern. Built by getFormat, so it is null until a stored
+     * time has to be read or written.
+     */
+    private SimpleDateFormat format;
+    /**
+     * Built by logTime, so it is null until the first print call.
+     */
+    private SimpleDateFormat logFormat;
+
+    /**
+     * Creating a SimpleDateFormat is costly, so fragments that never need one do not pay for it.
+     * Called only from requestPermission, on the main thread.
+     */
+    private SimpleDateFormat getFormat() {
+        if (format == null) {
+            format = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
+        }
+        return format;
+    }
+
+    /**
+     * Current time for a log line. Synchronized because print may be called from any thread and
+     * SimpleDateFormat is not thread-safe.
+     */
+    private synchronized String logTime() {
+        if (logFormat == null) {
+            logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        }
+        return logFormat.format(new Date());
+    }
 
     @Override
     public void initImmersionBar() {
@@ -167,19 +193,25 @@
         final List<String> requestPermissions = new ArrayList<String>();
         final List<String> grantedPermission = new ArrayList<String>();
         final List<String> deniedPermission = new ArrayList<String>();
+        // Formatted when the first stamp is written, then shared by all stamps of this call.
+        String requestTime = null;
         for (PermissionSettingItem p : permissionSetting.getPermissions()) {
-            // The key is the permission name plus a suffix. An empty string means no request has
-            // been recorded.
-            String lastRequestTime = SPUtils.getInstance().getString(p.getPermission() + "_last_request_time", "");
-            if (!PermissionUtils.isGranted(p.getPermission())) {
+            final String permission = p.getPermission();
+            // Checked first, so that a granted permission never touches the stored times.
+            if (!PermissionUtils.isGranted(permission)) {
                 // Every ungranted permission lands here, including those that are also requested
                 // below.
-                deniedPermission.add(p.getPermission());
+                deniedPermission.add(permission);
+                // The key is the permission name plus a suffix. The time is read only for a
+                // throttled permission; null or an empty string means there is none to honour.
+                final boolean throttled = p.isIs48Hour();
+                final String timeKey = permission + "_last_request_time";
+                final String lastRequestTime = throttled ? SPUtils.getInstance().getString(timeKey, "") : null;
                 // A throttled permission with a recorded time is asked again only after 48 hours
                 // have passed.
-                if (p.isIs48Hour() && !TextUtils.isEmpty(lastRequestTime)) {
+                if (!TextUtils.isEmpty(lastRequestTime)) {
                     try {
-                        Date date = format.parse(lastRequestTime);
+                        Date date = getFormat().parse(lastRequestTime);
                         if (date != null) {
                             long time = date.getTime();
                             long now = new Date().getTime();
@@ -190,8 +222,11 @@
                             if (hour >= 48) {
                                 // The stored time is refreshed here when a throttled
                                 // permission is asked again.
-                                SPUtils.getInstance().put(p.getPermission() + "_last_request_time", format.format(new Date()));
-                                requestPermissions.add(p.getPermission());
+                                if (requestTime == null) {
+                                    requestTime = getFormat().format(new Date());
+                                }
+                                SPUtils.getInstance().put(timeKey, requestTime);
+                                requestPermissions.add(permission);
                             }
                         }
                     } catch (ParseException e) {
@@ -201,13 +236,16 @@
                     }
                 } else {
                     // The first request of a throttled permission starts its 48-hour clock.
-                    if (p.isIs48Hour()) {
-                        SPUtils.getInstance().put(p.getPermission() + "_last_request_time", format.format(new Date()));
+                    if (throttled) {
+                        if (requestTime == null) {
+                            requestTime = getFormat().format(new Date());
+                        }
+                        SPUtils.getInstance().put(timeKey, requestTime);
                     }
-                    requestPermissions.add(p.getPermission());
+                    requestPermissions.add(permission);
                 }
             } else {
-                grantedPermission.add(p.getPermission());
+                grantedPermission.add(permission);
             }
         }
         // The dialog appears only when something is to be requested. In that case the granted
